The connection tests leave whole behaviours unchecked. A serial connection is only checked for its state size and DC gain, never for its product at a point, its poles or what happens when a base is hidden. Hiding a base is tested, but showing it again is not, so a connection that stays on the reduced sum or loop would pass. A base already hidden when the connection is made, and a change to a base other than the first, are not covered either. These gaps should be closed with value and pole checks at hand-computed points, without loosening any existing assertion.

The test class builds parallel, feedback and serial connections over `DisplayModel` bases and checks the combined transfer function by evaluating numerator and denominator at a real s with Horner's rule. The first test changes `g1` to gain 3 and re-sets it on `d1` so that both connections recompute. It then checks the parallel sum at s = 1, the closed loop at s = 0 and the two complex poles of the loop. Last, it hides `d2` and checks the sum and the loop without it. The second test feeds three copies of 4/(s + 2) into a loop and checks that the common roots cancel, including in the G/(1 + G) step line.

That leaves several behaviours of the connections untested. The serial connection appears only in the second test, inside a chain with a PID and a second-order element. There only its state size and the DC gain of its step line are asserted. Nothing checks that it actually multiplies its bases at a point away from zero, that its poles are simply those of the bases, or that hiding a base drops that factor.

Visibility is tested in one direction only. `d2.setVisible(false)` is followed by checks of the reduced sum and loop, and the test ends there. If a connection dropped a hidden base but never took it back when the base became visible again, every current assertion would still pass. That regression is plausible, because restoring needs the connection to gather its visible bases again from scratch rather than just remove one. The reverse case is also untested: a base that is already hidden when the connection is made. The third constructor argument of `DisplayModel` is `true` wherever it is given in the file. It is probably the visibility flag, so passing `false` should give a base that a connection must skip until it is shown.

Every recompute in the file is triggered through `d1`, or through `d2` when it is hidden or in the cancellation test. There the value checked is unchanged, because `g2` is re-set with the same parameters. No test changes a base that is not first in the list and checks that the closed loop moves accordingly. A connection that only recomputed from its first base, or cached the others, would slip through.

I want to cover these gaps with new cases, not by reworking the two existing tests. The existing assertions stay exactly as they are. The one exception is the first test, which gains a few lines at its end to show `d2` again and check that the sum at s = 1 returns to 3/2 + 2/1.5, the loop at s = 0 returns to 6/7, and the loop has two poles again. These are the same numbers the test already asserts before hiding, so the round trip is pinned against values already known to be right.

Reading poles is now needed in several places, so I add a small static helper next to `g` and `value`. It takes a `DisplayModel` and returns the eigenvalues of the state matrix of its linear system. The first test's inline `getA().eigenValue()` call becomes a call to it. The local variable keeps its name `poles`; Java allows a local with the same name as a method, and the loop after it does not change.

The serial case gets its own test. With `g1` set to 3/(1 + s) and `d2` as 2/(1 + 0.5s), the product at s = 1 is 3/2 · 2/1.5 = 1.5 · 1.333… = 2. At s = 0 it is 3 · 2 = 6. No loop closes, so the poles should be −1 and −2, both real. The eigenvalue order is not something the test should depend on. Instead of indexing, I check that every imaginary part is zero, that the real parts sum to −3 and that they multiply to 2. That identifies the pair {−1, −2} and nothing else, whatever order comes back. After `d2.setVisible(false)` the chain is 3/(1 + s), so the value at s = 0 is 3 and the state size is 1. After `d2.setVisible(true)` it is back to 2 at s = 1 with two states. The state-size checks matter here. A connection that kept a stale factor with a unit gain could still hit the values, but it would carry an extra state.

For a change to a base other than the first, I use the parallel and feedback pair over `d1` and `d2` again, but touch only `g2`. I set it to 4/(1 + 0.25s), which is 16/(s + 4), and leave `g1` at 1/(1 + s). The parallel value at s = 0 is then 1 + 4 = 5. The loop gain at s = 0 is 4, so the closed loop there is 4/5 = 0.8. The loop gain is L = 16/((s + 1)(s + 4)), and its characteristic polynomial is (s + 1)(s + 4) + 16 = s² + 5s + 20. Its roots are −2.5 ± j√(20 − 6.25), that is −2.5 ± j√13.75. This mirrors the existing pole check, which expects −1.5 and √11.75 for s² + 3s + 14. Under the present code these numbers would come out only if the connection really reads `d2`'s new parameters. With the old `g2` the loop at s = 0 would give 2/3 instead of 0.8.

The hidden-from-start case uses a third base, 5/(1 + 2s), created with `false`. It goes into both a parallel and a serial connection alongside `d1` and `d2`. The connection is constructed around `g1`'s linear system and only recomputes when a base changes, as the comment in `connect` says. So I trigger a recompute by re-setting `g1` on `d1`. After that the sum at s = 0 should be 1 + 2 = 3 and the chain 1 · 2 = 2, with the hidden base left out. Showing it then gives 1 + 2 + 5 = 8 for the sum and 1 · 2 · 5 = 10 for the chain. At s = 1 the chain is 1/2 · 4/3 · 5/3. The chain has three distinct real poles, −1, −2 and −0.5, and no zeros, so nothing can cancel and the state size must be 3.

There is an edge I have to keep in mind. `setVisible(true)` probably fires the same change notification as `setVisible(false)`, since the existing test relies on hiding to recompute. If it did not, the new assertions would fail, and that is the defect these tests exist to expose. The Display, Shell and ViewFolder setup runs before each test and is torn down after. New tests that create extra `DisplayModel`s and connections need nothing more than `connect`, which attaches the folder.

All the new connections use the same `List.of` construction and `LinearExpressionModel(g1.getLinearSystem())` seed as the existing ones. Nothing new is called apart from the small pole helper. `SerialConnectionModel` is in the same package, and `DoubleComplexMatrix` is already imported. The tolerance stays 1e-9, as elsewhere in the file, because all expected values are exact rationals or square roots.

Finally, the class comment at the top describes what the tests check. It mentions changing or hiding a base and closed-loop poles, but not serial products, showing bases again or bases hidden from the start. I extend that paragraph so it stays an accurate summary of the file.

@@ -2,9 +2,11 @@
  * Builds parallel, feedback and serial connections of first order and other elements, then checks
  * their combined transfer functions by evaluating them at real s. Each connection needs an SWT
  * Display, Shell and ViewFolder, so the tests open them before each test and dispose of what they
- * made afterwards. The tests change or hide a base DisplayModel and check that every connection
- * recomputes from its currently visible bases, that closed loops have the expected poles, and that
- * repeated common roots cancel so the state size stays small.
+ * made afterwards. The tests change, hide and show again a base DisplayModel, including bases that
+ * are not first in the list and bases hidden from the start, and check that every connection
+ * recomputes from its currently visible bases, that serial chains multiply and keep the poles of
+ * their bases, that closed loops have the expected poles, and that repeated common roots cancel so
+ * the state size stays small.
  */
 package org.obvotec.jpit.model;
 
@@ -86,6 +88,11 @@
 		return v;
 	}
 
+	/** Poles of the connection: the eigenvalues of its state matrix A, one per row. */
+	private static DoubleComplexMatrix poles(DisplayModel d) {
+		return d.getExpressionModel().getLinearSystem().getA().eigenValue();
+	}
+
 	@Test
 	void parallelAddsAndFeedbackClosesTheLoop() {
 		ParallelConnectionModel p = connect(new ParallelConnectionModel(new LinearExpressionModel(g1.getLinearSystem()), List.of(d1, d2)));
@@ -98,7 +105,7 @@
 		// L = 6 / ((1 + s)(1 + s/2)): L / (1 + L) has the poles of s^2 + 3s + 14
 		assertEquals(6 / 7.0, g(f, 0), 1e-9);
 		// The poles are the eigenvalues of the state matrix A: -1.5 ± j√(14 − 2.25).
-		DoubleComplexMatrix poles = f.getExpressionModel().getLinearSystem().getA().eigenValue();
+		DoubleComplexMatrix poles = poles(f);
 		assertEquals(2, poles.getRowSize());
 		for (int i = 1; i <= 2; i++) {
 			assertEquals(-1.5, poles.getRealPart().getDoubleElement(i, 1), 1e-9);
@@ -109,6 +116,63 @@
 		// Without d2, the sum at s = 0 is 3/1 and the loop is 3/(1 + 3) = 0.75.
 		assertEquals(3, g(p, 0), 1e-9);
 		assertEquals(0.75, g(f, 0), 1e-9);
+		// showing it again brings the sum and the loop back to what they were with both bases
+		d2.setVisible(true);
+		assertEquals(3 / 2.0 + 2 / 1.5, g(p, 1), 1e-9);
+		assertEquals(6 / 7.0, g(f, 0), 1e-9);
+		assertEquals(2, poles(f).getRowSize());
+	}
+
+	@Test
+	void serialMultipliesAndFollowsVisibility() {
+		SerialConnectionModel c = connect(new SerialConnectionModel(new LinearExpressionModel(g1.getLinearSystem()), List.of(d1, d2)));
+		g1.setPropertyValue(new double[] {3, 1});
+		d1.setExpressionModel(g1);
+		// Serial at s = 1: 3/(1 + 1) · 2/(1 + 0.5) = 1.5 · 1.333 = 2.
+		assertEquals(2, g(c, 1), 1e-9);
+		// At s = 0 the gains multiply: 3 · 2.
+		assertEquals(6, g(c, 0), 1e-9);
+		// No loop closes, so the poles stay those of the bases, -1 and -2, both real; their order
+		// is left open, so check their sum and product.
+		DoubleComplexMatrix poles = poles(c);
+		assertEquals(2, poles.getRowSize());
+		double sum = 0;
+		double product = 1;
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(0, poles.getImaginaryPart().getDoubleElement(i, 1), 1e-9);
+			sum += poles.getRealPart().getDoubleElement(i, 1);
+			product *= poles.getRealPart().getDoubleElement(i, 1);
+		}
+		assertEquals(-3, sum, 1e-9);
+		assertEquals(2, product, 1e-9);
+		// hiding d2 leaves 3/(1 + s) with its single state
+		d2.setVisible(false);
+		assertEquals(3, g(c, 0), 1e-9);
+		assertEquals(1, c.getExpressionModel().getLinearSystem().getStateSize());
+		// showing it again restores the product and its second state
+		d2.setVisible(true);
+		assertEquals(2, g(c, 1), 1e-9);
+		assertEquals(2, c.getExpressionModel().getLinearSystem().getStateSize());
+	}
+
+	@Test
+	void changingAnotherBaseMovesTheClosedLoopPoles() {
+		ParallelConnectionModel p = connect(new ParallelConnectionModel(new LinearExpressionModel(g1.getLinearSystem()), List.of(d1, d2)));
+		FeedbackConnectionModel f = connect(new FeedbackConnectionModel(new LinearExpressionModel(g1.getLinearSystem()), List.of(d1, d2)));
+		// 4/(1 + 0.25s) is 16/(s + 4); d1 stays 1/(1 + s).
+		g2.setPropertyValue(new double[] {4, 0.25});
+		d2.setExpressionModel(g2);
+		// Parallel at s = 0: 1 + 4; the loop: 4/(1 + 4).
+		assertEquals(5, g(p, 0), 1e-9);
+		assertEquals(0.8, g(f, 0), 1e-9);
+		// L = 16 / ((s + 1)(s + 4)): the loop has the poles of s^2 + 5s + 20, that is
+		// -2.5 ± j√(20 − 6.25).
+		DoubleComplexMatrix poles = poles(f);
+		assertEquals(2, poles.getRowSize());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(-2.5, poles.getRealPart().getDoubleElement(i, 1), 1e-9);
+			assertEquals(Math.sqrt(13.75), Math.abs(poles.getImaginaryPart().getDoubleElement(i, 1)), 1e-9);
+		}
 	}
 
 	@Test
@@ -142,4 +206,25 @@
 			assertEquals(expected[i][1], g(new DisplayModel(new LinearExpressionModel(step)), 0), 1e-9);
 		}
 	}
+
+	@Test
+	void aBaseHiddenFromTheStartJoinsOnlyWhenShown() {
+		// 5/(1 + 2s), hidden when the connections are made
+		DisplayModel hidden = new DisplayModel(new FirstOrderModel(new double[] {5, 2}), null, false);
+		ParallelConnectionModel p = connect(new ParallelConnectionModel(new LinearExpressionModel(g1.getLinearSystem()), List.of(d1, d2, hidden)));
+		SerialConnectionModel c = connect(new SerialConnectionModel(new LinearExpressionModel(g1.getLinearSystem()), List.of(d1, d2, hidden)));
+		// Setting d1 again makes both connections recompute from their visible bases.
+		d1.setExpressionModel(g1);
+		// Only the visible bases count: 1 + 2 at s = 0 for the sum, 1 · 2 for the chain.
+		assertEquals(3, g(p, 0), 1e-9);
+		assertEquals(2, g(c, 0), 1e-9);
+		hidden.setVisible(true);
+		// With 5/(1 + 2s) the sum at s = 0 is 1 + 2 + 5 and the chain 1 · 2 · 5; at s = 1 the
+		// chain is 1/2 · 4/3 · 5/3.
+		assertEquals(8, g(p, 0), 1e-9);
+		assertEquals(10, g(c, 0), 1e-9);
+		assertEquals(0.5 * (2 / 1.5) * (5 / 3.0), g(c, 1), 1e-9);
+		// Poles -1, -2 and -0.5 and no zeros: nothing cancels, so the chain keeps three states.
+		assertEquals(3, c.getExpressionModel().getLinearSystem().getStateSize());
+	}
 }
